Ticket update pushes all land in one shared notification slot. When two tickets change in quick succession, the second update silently replaces the first, so the user never learns about the earlier ticket. Tapping any notification opens whichever ticket was pushed last. A ticket update also wipes out the general notification the service posts through createNotification, such as the call-drop alert, and the reverse happens too. Each ticket should get its own notification, and a newer update to the same ticket should replace the older one. The general notification should stay independent of ticket notifications. The app also needs a way to dismiss one ticket's notification, or all of them, for example when the user opens the ticket.

Today both notification paths end in the same two steps. buildNotification creates a PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The caller then posts the result with notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is 16, and its own comment says every new notification replaces the one shown before. For the call-drop alert that behaviour is intended. For ticket pushes it loses information, because the ticket id that createTicketNotification receives plays no part in where the notification is posted.

The PendingIntent side has the same cause. Every launch intent comes from getLaunchIntent and targets the same activity with the same flags. Extras do not count when the system matches PendingIntents, so the request code is the only thing that tells them apart. Since every notification uses 16, FLAG_UPDATE_CURRENT rewrites the "ticket_update" bundle of the single existing PendingIntent each time. Even if two notifications could sit side by side, both would open the last ticket pushed.

Here is a concrete case. Ticket 5 gets a status push with value "2", and then ticket 7 gets a comment push with value "Hi". Under the present lines, the first push posts id 16 with an intent whose bundle has ticket_id 5. The second push posts id 16 again, and the shade now shows only the ticket 7 comment. If a call-drop alert was showing before either push, it is gone as well, because createNotification also posts under id 16.

My plan is to give ticket notifications their own namespace. NotificationManager has a notify overload that takes a String tag alongside the int id, and its cancel has a matching overload. A fixed tag for ticket notifications, together with the numeric ticket id as the notify id, yields one slot per ticket. A repeat update to the same ticket still replaces its own notification, which is the right behaviour. The untagged slot 16 stays reserved for createNotification, so the call-drop alert no longer competes with tickets, even when a ticket's id happens to be 16.

I considered keeping the untagged notify and using the ticket id directly, or adding an offset to it. Ticket 16 would then collide with the general notification, and any offset only moves the collision elsewhere. The tag removes the collision entirely and needs no arithmetic on the notify id. Grouping everything into a single inbox-style summary is another option, but it keeps the one-slot problem for taps: the summary could still open only one ticket.

PendingIntent request codes have no tag, so they need a scheme of their own. I map a ticket id to minus one minus the id. For any non-negative ticket id the result is at most -1, so it can never equal 16 and can never equal another ticket's code. With that, FLAG_UPDATE_CURRENT only refreshes the extras of the same ticket's PendingIntent, which is exactly what the existing comment promises once it speaks per notification. Ticket ids are presumably non-negative database ids. I will state that assumption in the helper's comment instead of adding a guard. A negative id such as -17 would map to 16, and I accept that edge. Integer.MAX_VALUE maps to Integer.MIN_VALUE without overflow trouble.

buildNotification therefore takes the request code as a parameter. createNotification passes NOTIFICATION_ID, so its intent behaves as before. createTicketNotification passes the ticket's code. The ticket id string is currently parsed inline when the bundle is filled. I parse it once into an int near the top of the method and use it for the bundle, the notify id and the request code. A non-numeric id still makes Integer.valueOf throw NumberFormatException. handlePushNotificationIntent still catches and logs that exception, so the comment above the null check stays true. Parsing now happens just before getLaunchIntent instead of just after, and getLaunchIntent has no side effects, so that ordering change is harmless.

Dismissing is the second half of the feature. When the user opens a ticket inside the app, its notification should go away, and setAutoCancel only handles taps on the notification itself. I add a public method that cancels one ticket's notification by tag and id. I also add one that cancels every ticket notification the handler has posted, while leaving the general notification alone. That is why I avoid cancelAll on the manager, which would also remove the call-drop alert.

To cancel all ticket notifications I need to know which ones were posted. I keep a Set of Integer ids and add to it after each successful ticket notify. Cancelling a single ticket removes its id from the set. Cancelling all copies the set under its lock, clears it, and cancels each copied id outside the lock. The set is guarded by synchronizing on itself. Pushes are probably handled on the service's worker thread, while cancellation will likely come from the UI, so unguarded access would be a real race. The set lives only in memory, so after the service restarts, older ticket notifications are not tracked. Cancelling an id that is no longer shown, such as one the user already tapped away, is a no-op for the manager, so stale entries do no harm.

The cancel methods need the NotificationManager even when nothing has been built yet. The lazy fetch currently sits at the top of buildNotification, and the comment there explains that notify runs only after building for that reason. I move the fetch into a small getter. Both notify calls and both cancel paths go through it, and the comment about ordering goes away because it no longer applies. createNotification keeps its exact behaviour apart from reaching the manager through the getter.

The class header comment says createTicketNotification posts under one fixed notification id. That becomes false, so I rewrite it to describe per-ticket notifications, the separate general slot and the dismiss methods. The comment on NOTIFICATION_ID also has to change: it now replaces only the previous general notification. The new HashSet and Set usage requires two java.util imports.

Back to the example under the new lines. The status push for ticket 5 posts tag "ticket_update" with id 5, and its PendingIntent uses request code -6 with a bundle whose ticket_id is 5. The comment push for ticket 7 posts the same tag with id 7 and request code -8. Both notifications stay visible, each opens its own ticket, and a call-drop alert under untagged id 16 stays as well. A second status push for ticket 5 replaces only the ticket 5 notification and refreshes the extras of request code -6. After cancelAllTicketNotifications, the tracked ids 5 and 7 are cancelled and the set is empty, while the call-drop alert remains.

A test should check three things. First, two different ticket ids produce two distinct tagged notify calls and PendingIntents with distinct request codes, neither of them 16. Second, the same ticket id twice reuses its slot. Third, createNotification still posts untagged with id 16. It should also confirm that cancelTicketNotification and cancelAllTicketNotifications touch only tagged ticket ids, that they work before any notification has been built, and that a non-numeric ticket id still ends in the logged NumberFormatException without posting anything or recording an id.

@@ -3,9 +3,12 @@
  * notification. register reports through the optional listener: it first tries a registration id
  * cached in a named SharedPreferences file, and otherwise asks GCM and caches the result.
  * handlePushNotificationIntent reads the pushed extras and passes ticket updates to
- * createTicketNotification. That method, like createNotification, builds an intent that relaunches
- * the app with a data bundle and posts it under one fixed notification id. The
- * GoogleCloudMessaging instance and the NotificationManager are created lazily and kept in fields.
+ * createTicketNotification, which posts one notification per ticket: updates to different tickets
+ * are shown side by side and a newer update to the same ticket replaces the older one.
+ * createNotification builds an intent that relaunches the app with a data bundle and posts it under
+ * one fixed notification id, apart from the ticket notifications. Ticket notifications can be
+ * dismissed one at a time or all together. The GoogleCloudMessaging instance and the
+ * NotificationManager are created lazily and kept in fields.
  */
 package com.mitavia.icemengine.notifications;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationHandler {
 
@@ -49,11 +54,23 @@
     private static final String SENDER = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Used both as the notify id and as the PendingIntent request code, so each new notification
-     * replaces the one shown before.
+     * Used both as the notify id and as the PendingIntent request code of createNotification, so
+     * each new general notification replaces the one shown before. Ticket notifications use their
+     * own tag and request codes and never replace it.
      */
     private static final int NOTIFICATION_ID = 16;
+
+    /**
+     * Tag for ticket notifications. Together with the ticket id as the notify id it keeps each
+     * ticket in its own notification, apart from the untagged general notification.
+     */
+    private static final String TICKET_NOTIFICATION_TAG = "ticket_update";
     private NotificationManager mNotificationManager;
+
+    /**
+     * Ids of the tickets that this handler has posted a notification for. Guarded by itself.
+     */
+    private final Set<Integer> mActiveTicketIds = new HashSet<Integer>();
 
     public PushNotificationHandler(final Context context, INotificationListener notificationListener) {
         mContext = context;
@@ -199,8 +216,8 @@
         if(title != null && text != null) {
             // Nothing is posted unless both title and text are set, and text serves as both the
             // ticker and the content text.
-            Notification notification = buildNotification(launchIntent, title, text, text);
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            Notification notification = buildNotification(launchIntent, NOTIFICATION_ID, title, text, text);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -213,9 +230,11 @@
             return;
         }
 
+        // Parsed once: the value is both the extra for the app and the notify id of this ticket.
+        final int ticketIdValue = Integer.valueOf(ticketId);
         Intent launchIntent = getLaunchIntent();
         Bundle data = new Bundle();
-        data.putInt("ticket_id", Integer.valueOf(ticketId));
+        data.putInt("ticket_id", ticketIdValue);
         launchIntent.putExtra("ticket_update", data);
 
         String title = mContext.getString(R.string.notification_ticket_updated_title);
@@ -244,18 +263,60 @@
             }
         }
         if(ticker != null && message != null) {
-            Notification notification = buildNotification(launchIntent, title, ticker, message);
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private Notification buildNotification(Intent launchIntent, final String title, final String ticker, final String message) {
-
-        // The manager is fetched here on first use, which is why both notification methods call
-        // notify only after building.
+            Notification notification = buildNotification(launchIntent, getTicketRequestCode(ticketIdValue), title, ticker, message);
+            getNotificationManager().notify(TICKET_NOTIFICATION_TAG, ticketIdValue, notification);
+            synchronized (mActiveTicketIds) {
+                mActiveTicketIds.add(ticketIdValue);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the notification of one ticket, for example when the user opens that ticket.
+     * Does nothing if no notification is shown for it.
+     * @param ticketId id of the ticket
+     */
+    public void cancelTicketNotification(final int ticketId) {
+        getNotificationManager().cancel(TICKET_NOTIFICATION_TAG, ticketId);
+        synchronized (mActiveTicketIds) {
+            mActiveTicketIds.remove(ticketId);
+        }
+    }
+
+    /**
+     * Dismisses every ticket notification posted by this handler. The general notification of
+     * createNotification stays.
+     */
+    public void cancelAllTicketNotifications() {
+        final Integer[] ticketIds;
+        synchronized (mActiveTicketIds) {
+            ticketIds = mActiveTicketIds.toArray(new Integer[mActiveTicketIds.size()]);
+            mActiveTicketIds.clear();
+        }
+        NotificationManager manager = getNotificationManager();
+        for(Integer ticketId : ticketIds) {
+            manager.cancel(TICKET_NOTIFICATION_TAG, ticketId);
+        }
+    }
+
+    /**
+     * PendingIntent request code for a ticket. All launch intents point to the same activity, so
+     * PendingIntents differ only by request code and every ticket needs its own. For non-negative
+     * ticket ids the codes are negative and never meet NOTIFICATION_ID.
+     */
+    private static int getTicketRequestCode(final int ticketId) {
+        return -1 - ticketId;
+    }
+
+    private NotificationManager getNotificationManager() {
+        // Fetched on first use and kept for later notify and cancel calls.
         if(mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return mNotificationManager;
+    }
+
+    private Notification buildNotification(Intent launchIntent, final int requestCode, final String title, final String ticker, final String message) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
@@ -267,8 +328,9 @@
                         .setContentText(message);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a tap opens the latest data rather than the first.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code, so a tap opens the latest data for that notification rather than the
+        // first. Each ticket has its own request code, so its extras never overwrite another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         return mBuilder.build();
     }
